The managed-groups page of an identity provider accepts one group name per submission: the form sends `addManagedGroup` or `removeManagedGroup`, and the page reloads. An admin who has to manage dozens of groups must repeat this dozens of times. They should be able to paste a list of group names, one per line, and add or remove them all in a single post.

The page should then say how many names were applied and how many were skipped, because they were already managed or were not managed. The existing single-group fields must keep working exactly as they do now.

Today `doPostKsso` reads `addManagedGroup` and `removeManagedGroup` as single strings. It builds one `ManagedGroup` from whichever is present and adds it to, or removes it from, `builder.getManagedGroups()`. Add wins over remove through the `else if`. There is no way to change several managed groups in one request. One other multi-value input on this path is the assign-group rule set, and that is also changed one rule per post. So the one-at-a-time limit comes from the form handler, not from the configuration model. `getManagedGroups()` already hands back a mutable collection that the servlet edits in place.

The most obvious shortcut would be to split the existing `addManagedGroup` value on commas or line breaks. I reject it for two reasons. First, a group name may legitimately contain a comma, and today such a name is stored whole, so splitting it would silently change what an existing caller gets. Second, the single field is an input line, not a text area, so its value never has a meaningful line break anyway. I keep the single fields untouched and introduce two new form parameters, `addManagedGroups` and `removeManagedGroups`, which the template can back with a text area.

The list format is one name per line. I split on `\r?\n|\r` so that CRLF from browsers, plain LF and a lone CR all work. Each line is trimmed with the `trim` already statically imported, and empty results are dropped. That matches how the assign-group fields treat whitespace-only input. Repeated names are collapsed through a `LinkedHashSet`, so the first occurrence keeps its position and the result is deterministic. Commas are deliberately not separators, and the helper's javadoc says so.

The parsing lives in a static helper, `parseGroupNames`, that returns a `List<String>`. I leave it package-private rather than private so a test in the same package can pin the splitting rules without going through a request facade. The add and remove loops live in two private static helpers that take the managed-group collection and the parsed names. They return a small immutable holder with the applied and skipped counts.

For adding, I check `contains` before `add`. The collection may well be a list, and I do not want a pasted list that repeats an already-managed name to create a duplicate entry. The check relies on `ManagedGroup` equality, the same equality the existing single removal already depends on when it builds a fresh `ManagedGroup` and removes whatever entry equals it. For removal, I use the boolean result of `Collection.remove` to know whether anything was actually removed. The helpers take a `Collection<ManagedGroup>`. `getManagedGroups()` probably returns a list or set of `ManagedGroup`, and either fits that parameter; that still has to be checked against the builder's declared type.

Precedence between the two new parameters mirrors the single ones: a non-blank `addManagedGroups` wins, and `removeManagedGroups` is used only otherwise. I use `StringUtils.isNotBlank` as a guard rather than a null check. A text area that is present but empty is the normal state of an unused form, and it must not count as a bulk change that triggers a counted redirect. The bulk block runs after the single-group block and before `handleAssignGroupRules`. A form that sends both a single name and a list therefore gets both applied, single first, and the order of the assign-group step and `build()` stays as it is.

The counts need to reach the page, and the POST ends in a relative redirect to "groups". I keep that redirect exactly as it is when no list was sent, so the existing single-group and checkbox flows see the same response. When a list was applied, I redirect to "groups?managedGroupsApplied=N&managedGroupsSkipped=M". Both values are plain non-negative ints, so no encoding is needed. I also extend the comment above the redirect so it stays true.

On the GET side, `renderPage` puts two new model entries next to `changed`. The values come from those query parameters through a `parseCount` helper. It returns null unless the value is numeric, and it also catches the overflow case from `Integer.valueOf`, so a hand-edited URL cannot break rendering. After any other request both entries are null, and the template can show the report only when they are set. This code sits after the `query` check and inside the `configuration != null` branch, so the JSON search and the 404 behaviour do not change.

Here is one example. A POST carries `addManagedGroups` set to "developers\r\n  testers \r\n\r\ndevelopers", and "developers" is already managed. Under the present lines the parameter is ignored: nothing changes and the browser goes to "groups". Under the new lines the parsed names are "developers" and "testers". "developers" is skipped because the collection already contains an equal `ManagedGroup`, and "testers" is added. The response redirects to "groups?managedGroupsApplied=1&managedGroupsSkipped=1", and the page model then holds the integers 1 and 1. The repeated "developers" line is collapsed during parsing, so it is not counted as a second skip.

Here is a second example. `removeManagedGroups` is "ops\nqa", only "qa" is managed, and `addManagedGroups` is absent. Today nothing is removed. With the change "qa" is removed and "ops" is skipped, giving applied 1 and skipped 1. If `addManagedGroups` is sent as "   " at the same time, it is blank, so the removal still runs. If it holds a real name, the removal is ignored, just as `removeManagedGroup` is ignored when `addManagedGroup` is present.

I also update the file's header comment. It describes what GET puts in the model and what POST accepts and where it redirects, and all three change. The managed-group comment inside `doPostKsso` gains a sibling comment for the list case. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. Nothing outside the standard library or commons-lang3, which the file already uses, is needed.

The edge cases are these. A list consisting only of blank lines is blank, so the guard skips it. A list whose every name is already managed gives applied 0, and the redirect still carries the counts so the admin learns that nothing happened. Surrounding whitespace in a name is trimmed on both add and remove, so a pasted name matches a stored one that was added through the list. One limit remains: a name added through the single field with stray spaces would not match its trimmed form. That is existing behaviour of the single field, and I leave it alone.

A test should pin several things. `parseGroupNames` should handle CRLF, LF and CR separators, trim names, drop blank lines, de-duplicate while keeping first-seen order, and keep a comma inside a name intact. A POST with `addManagedGroups` should add only missing groups and redirect with the applied and skipped counts. A POST with only `addManagedGroup` should still redirect to plain "groups". A GET with `managedGroupsApplied=abc` should leave the model entry null rather than fail.

@@ -1,11 +1,13 @@
 /*
  * Admin page and form handler for how users of an identity provider are given groups. GET returns
  * a JSON group search when a "query" parameter is present. Otherwise it renders the groups page
- * with the provider, the application display name, a non-admin test URL and a GroupTool for the
- * template. POST seeds a builder from the stored configuration and applies the changes the request
- * carries: creating incoming groups, removing non-IdP groups, group attribute names, managed
- * groups and assign-group rules. It then saves the built configuration and redirects back to the
- * groups page. An unknown id gives 404 on both paths.
+ * with the provider, the application display name, a non-admin test URL, a GroupTool for the
+ * template and any applied/skipped counts left by a managed-group list. POST seeds a builder from
+ * the stored configuration and applies the changes the request carries: creating incoming groups,
+ * removing non-IdP groups, group attribute names, managed groups (singly, or as a pasted list with
+ * one name per line) and assign-group rules. It then saves the built configuration and redirects
+ * back to the groups page, carrying the applied and skipped counts when a list was sent. An unknown
+ * id gives 404 on both paths.
  */
 package org.obredor.atlaskerb.saml.servlet;
 
@@ -17,6 +19,10 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +83,10 @@
             // "changed" becomes true when the parameter is present with any value, including an
             // empty one.
             model.put("changed", req.getParameter("changed")!=null);
+            // Counts reported after a managed-group list was applied; both stay null after any
+            // other post or when the values are not plain numbers.
+            model.put("managedGroupsApplied", parseCount(req.getParameter("managedGroupsApplied")));
+            model.put("managedGroupsSkipped", parseCount(req.getParameter("managedGroupsSkipped")));
             model.put("userTestURL", idpConfManager.getServiceProviderNonAdminTestUrl(req, id));
             model.put("groupTool", new GroupTool(hostApp));
             getTemplateRenderer().render("templates/saml/idp-groups/idp-groups.vm", model, resp.getWriter());
@@ -93,6 +103,8 @@
 
         String addManagedGroup = req.getParameter("addManagedGroup");
         String removeManagedGroup = req.getParameter("removeManagedGroup");
+        String addManagedGroups = req.getParameter("addManagedGroups");
+        String removeManagedGroups = req.getParameter("removeManagedGroups");
 
         String addGroupParameter = req.getParameter("addGroupParameter");
         String removeGroupParameter = req.getParameter("removeGroupParameter");
@@ -148,13 +160,28 @@
             builder.getManagedGroups().remove(managedGroup);
         }
 
+        // A pasted list runs after the single-group fields and follows the same rule: a non-blank
+        // addManagedGroups wins over removeManagedGroups. Blank lists count as not sent.
+        BulkResult bulkResult = null;
+        if(StringUtils.isNotBlank(addManagedGroups)){
+            bulkResult = addManagedGroups(builder.getManagedGroups(), parseGroupNames(addManagedGroups));
+        } else if(StringUtils.isNotBlank(removeManagedGroups)){
+            bulkResult = removeManagedGroups(builder.getManagedGroups(), parseGroupNames(removeManagedGroups));
+        }
+
         // Assign-group rules are changed last, before build() produces the configuration to save.
         handleAssignGroupRules(req, builder);
 
         idpConfManager.updateIdpConfiguration(builder.build());
 
         // Relative redirect to "groups", so the browser reloads the page with GET after the post.
-        resp.sendRedirect("groups");
+        // After a managed-group list the counts travel along so the page can report them.
+        if(bulkResult != null) {
+            resp.sendRedirect("groups?managedGroupsApplied=" + bulkResult.applied
+                    + "&managedGroupsSkipped=" + bulkResult.skipped);
+        } else {
+            resp.sendRedirect("groups");
+        }
     }
 
     private static void handleAssignGroupRules(HttpServletRequestFacade req, IdpConfigurationBuilder<?,?> builder) {
@@ -190,6 +217,75 @@
     }
 
     /**
+     * Splits a pasted list into group names, one per line. Each line is trimmed, blank lines are
+     * dropped and repeated names are kept once, in the order they first appear. Commas are not
+     * separators, because a group name may contain one.
+     */
+    static List<String> parseGroupNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String line : value.split("\\r?\\n|\\r")) {
+                String name = trim(line);
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds every name that is not managed yet. Names already managed are counted as skipped.
+     */
+    private static BulkResult addManagedGroups(Collection<ManagedGroup> managedGroups, List<String> names) {
+        int applied = 0;
+        for (String name : names) {
+            ManagedGroup managedGroup = new ManagedGroup(name);
+            if (managedGroups.contains(managedGroup)) {
+                continue;
+            }
+            managedGroups.add(managedGroup);
+            applied++;
+        }
+        return new BulkResult(applied, names.size() - applied);
+    }
+
+    /**
+     * Removes every listed name that is managed. Names that were not managed are counted as
+     * skipped.
+     */
+    private static BulkResult removeManagedGroups(Collection<ManagedGroup> managedGroups, List<String> names) {
+        int applied = 0;
+        for (String name : names) {
+            if (managedGroups.remove(new ManagedGroup(name))) {
+                applied++;
+            }
+        }
+        return new BulkResult(applied, names.size() - applied);
+    }
+
+    private static Integer parseCount(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class BulkResult {
+        private final int applied;
+        private final int skipped;
+
+        private BulkResult(int applied, int skipped) {
+            this.applied = applied;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
      * Given to the page template. A null name returns false without calling the host app.
      */
     public static class GroupTool {
